The partner contract only describes success. Every view callback reports a result that arrived. When submitting the application, uploading the licence image, loading the partner's details, or loading a page of earnings or browse records fails, no view is told.

Screens are left mid-action: a spinner on the submit button, the form's fields lost after a failed upload, or a load-more footer stuck with the page counter already advanced.

The contract should define how each of these failures reaches its screen, carrying the same context the success path already echoes: the form map for uploads and the load type for paged lists. Existing screens must keep compiling unchanged.

The contract declares four view interfaces and one presenter interface. Every view method reports a successful result. `upImageSuccess` receives the map passed to `submitImage` along with the upload result. `getEarnMoneySucceed` gets back the `type` its caller passed in. `getRecordListSuccess` gets back a load type, documented as 0 for refresh and 1 for load more. Nothing in any of the four interfaces reports that a request did not succeed. As far as this contract is concerned, a failed request simply never answers.

That gap matters most for requests that put a screen into an intermediate state. Submitting the application, uploading an image, loading the partner's details, and paging through earnings or browse records all start something the screen has to finish: a progress indicator, a disabled button, a load-more footer. Without a failure callback, the presenter has no declared way to tell the screen to back out. Whatever error handling exists today would have to come from `BaseView`, which carries no request context.

The context is the real point. A generic error hook cannot tell a record screen whether the failed request was a refresh or a load-more. It cannot give the application screen back the map it handed to `submitImage`. The success paths echo exactly this information, and the failure paths need the same.

The obvious fix is to add abstract failure methods to each view. That would break every screen that implements these interfaces today: `ApplyPartnerActivity`, `ApplyPartnerDetailsActivity`, `EarnMoneyActivity` and `BrowseRecordActivity` all implement the existing callbacks and nothing more. Adding the failure methods to the `Presenter` interface instead, as request-level error methods, would break `ApplyPartnerPresent` the same way.

So I declare each failure callback as a default method with an empty body on the view that owns the matching success callback. Existing screens compile unchanged and behave as before. A screen that wants to recover overrides only the failures it cares about. This keeps the rule the header already states: a result goes to whichever view type declares its callback. Failures follow the same routing, and the header comment needs a sentence saying so.

The new callbacks are placed as follows.

- `View` gains a callback for a failed application and one for a failed upload. The upload failure receives the same map as `upImageSuccess`, so the form can be resubmitted without re-entry.
- `DetailsView` gains a callback for a failed `getUserInfo`.
- `EarnMoneyView` gains one for a failed `getEarnMoney`. It echoes `type` exactly as `getEarnMoneySucceed` does.
- `RecordView` gains one for a failed `getRecordList`. It echoes the load type.

Every failure callback also carries a message string for display.

The record view's load type is described only as a bare 0 and 1 in a comment. Once two callbacks carry it, I want named values. I add `LOAD_REFRESH = 0` and `LOAD_MORE = 1` as constants on `RecordView` and point the comment at them. Interface fields are implicitly static and final. The values match the documented ones, so `BrowseRecordActivity` comparing against literal 0 and 1 keeps working.

Here is how a concrete case changes. Suppose a record screen is on page 2 and requests page 3, and the request fails. Today no view method is invoked. The load-more footer stays up, and the screen's page counter, probably advanced before the call, stays at 3. With the new contract, the presenter can call the record failure callback with `LOAD_MORE` (1) and a message. The screen hides the footer and steps back to page 2, so the next scroll retries page 3.

A second case is an upload via `submitImage` with a map holding the shop name and area, followed by an upload failure. Today the map is simply gone. With the new contract, the upload failure callback receives that same map instance, just as `upImageSuccess` would have.

On the presenter side, I document on `getEarnMoney` and `submitImage` which callbacks answer them, including the failure ones. Whoever implements `ApplyPartnerPresent` then sees the obligation next to the method. The presenter still has to be changed to actually invoke these callbacks, but that lives in its own file. The contract is what fixes the names and arguments.

Some edge cases need handling.

- `EarnMoneyView` already has a method named `getEarnMoney` that takes an info bean, so the failure callback must not overload that name. It gets a distinct one.
- The upload failure passes the map rather than a copy, matching the success callback's wording.
- The defaults really must be empty. If one did something, such as showing a toast, screens that already handle errors elsewhere would report twice.

A test should pin down a few things. A plain implementation of each view that overrides nothing still compiles and ignores failures. `RecordView.LOAD_REFRESH` and `RecordView.LOAD_MORE` equal 0 and 1. A stub view receiving a failed earnings request sees the same `type` that was passed to `getEarnMoney`.

@@ -3,7 +3,9 @@
  * earnings. Four view interfaces each receive the results of some requests, and one presenter
  * interface lists those requests. The Presenter's type parameter names only View, so the
  * implementing class needs its own methods to attach the other three views. Each request's result
- * goes to whichever view type declares its callback.
+ * goes to whichever view type declares its callback. Failures of the requests that leave a screen
+ * mid-action (application, upload, partner details, paged lists) are routed the same way, to a
+ * default no-op callback on that view, carrying the same context the success callback echoes.
  */
 package garsaro.sport.ui.applypartner.present;
 
@@ -39,6 +41,20 @@
          */
         void upImageSuccess(HashMap<String, String> map, UpImageBean upImageBean);
 
+        /**
+         * Called when applyPartner fails. The default does nothing; override it to release the
+         * submit button and keep the form filled in for another try.
+         */
+        default void applyFailed(String msg) {
+        }
+
+        /**
+         * Called when submitImage fails. Receives the same map that was passed to submitImage, as
+         * upImageSuccess does, so the form can be submitted again without re-entering it.
+         */
+        default void upImageFailed(HashMap<String, String> map, String msg) {
+        }
+
     }
 
     interface DetailsView extends BaseView {
@@ -46,6 +62,12 @@
         void getUserInfoSuccess(ApplyPartnerBean applyPartnerBean);
 
         void getUserOrderRemark(EarnMoneyRemarkBean earnMoneyRemarkBean);
+
+        /**
+         * Called when getUserInfo fails. The default does nothing.
+         */
+        default void getUserInfoFailed(String msg) {
+        }
     }
 
 
@@ -60,19 +82,47 @@
 
         void getEarnMoneyRemark(EarnMoneyRemarkBean earnMoneyRemarkBean);
 
+        /**
+         * Called when a getEarnMoney request fails. type is the value the caller passed to
+         * getEarnMoney, returned unchanged as in getEarnMoneySucceed. The default does nothing.
+         */
+        default void getEarnMoneyFailed(int type, String msg) {
+        }
+
     }
 
 
     interface RecordView extends BaseView {
         /**
-         * The load type of the request (0 refresh, 1 load more) is echoed back with the result.
+         * Load type of a request that replaces the list.
+         */
+        int LOAD_REFRESH = 0;
+
+        /**
+         * Load type of a request that appends the next page.
+         */
+        int LOAD_MORE = 1;
+
+        /**
+         * The load type of the request (LOAD_REFRESH or LOAD_MORE) is echoed back with the result.
          */
         void getRecordListSuccess(UserHistoryBean userHistoryBean, int loadType);
+
+        /**
+         * Called when getRecordList fails, with the same load type the success callback would
+         * have received, so a failed LOAD_MORE can step the page back. The default does nothing.
+         */
+        default void getRecordListFailed(int loadType, String msg) {
+        }
     }
 
 
     interface Presenter extends BasePresenter<View> {
         // 赚钱记录
+        /**
+         * Answers with EarnMoneyView.getEarnMoneySucceed, or EarnMoneyView.getEarnMoneyFailed on
+         * failure; both receive type unchanged.
+         */
         void getEarnMoney(int page, int type);
 
         // 赚钱详情
@@ -92,6 +142,10 @@
 
         void getBusinessExample();
 
+        /**
+         * Answers with View.upImageSuccess, or View.upImageFailed on failure; both receive map
+         * unchanged.
+         */
         void submitImage(HashMap<String, String> map, File uploadImg);
     }
 }
